In the UsuarioDto serializer, every field position is a bare number. It is repeated in the reading loop, in the writing method and, as plain list order, in the serializer array, and the presence bits in seen are a further set of hand-written literals. Adding or moving a field means keeping all of them in step by eye, and a slip compiles silently. Each position should be stated once, by name, and its presence bit should follow from it. Reading, writing, descriptor names and order, thrown exceptions and the values passed to UsuarioDto must all stay as they are.

The serializer knows six fields by position, and it states those positions in several independent ways. The loop in b has case labels 0 to 5 and repeats each number as an argument of the read call. The method d passes the same six numbers again when it writes. The array returned by a carries no numbers, only an order that has to match. The header comment admits this by saying that indices 0 to 5 must stay the same across the descriptor, a, b and d.

There is also a second encoding of the same facts. Each case in b ends by setting a bit in seen with a literal: 1, 2, 4, 8, 0x10, 0x20. The comment above the loop says the bit is 1<<index, but nothing in the code computes it that way. Someone who moves a case to another index has to remember to change the mask too, and a wrong mask compiles perfectly well.

Such a slip would surface far from its cause. The local seen goes to the UsuarioDto constructor, and on the other side UsuarioDto hands seen together with 31 to throwMissingFieldException. With today's literals, the five fields at 0 to 4 give 1 + 2 + 4 + 8 + 16, which is exactly 31. If one mask were wrong, a complete input would probably be rejected as lacking a field, or an incomplete one would pass, and neither symptom points at the line in b.

So I want one named integer constant per field, a count for the whole set, and a name for the -1 that ends reading. They can be private, because no other class needs them, and they must be compile-time constants so that they can serve as case labels. That brings a small gain: if two fields are ever given the same index by mistake, the switch has duplicate labels and the class no longer compiles. The names follow the serialized field names, such as NOMBRE_USUARIO_INDEX, because the Java locals use English words and name next to userName is easy to confuse.

The bit should then be derived rather than named. A parallel set of mask constants would only move the duplication to the top of the class. One statement after the switch, seen |= 1 << index, covers all six cases and makes the comment literally true. The default branch throws before that statement is reached, so an unknown index never marks anything as seen.

The sentinel needs care here. At present -1 is an ordinary case that clears a reading flag and then falls out of the switch to the end of the loop body. If I kept that shape and put the shared statement after the switch, the -1 would reach it as well. Java masks the shift distance, so 1 << -1 is 1 << 31, and the sign bit would be set on every successful read. A result that should be 37 would become -2147483611. I therefore want the sentinel checked in the loop header, where it never gets into the body, and the reading flag then has no purpose left.

Take an input that yields the indices 0, 2, 5 and then -1. Under the present lines, seen goes from 0 to 1, then to 5, then to 37, and the -1 case stops the loop with id, email and name filled in. Under the new lines the shifts are 1 << 0, 1 << 2 and 1 << 5, so seen takes the same values 1, 5 and 37, and the header stops on -1. The next index is still requested once after each field and once at the start, so the decoder sees the same sequence of calls.

Take an index the class does not know, say 7. Today it lands in default and throws t9.h_2 with 7. With the new loop it differs from -1, enters the switch, matches no label and throws the same exception with the same argument. Any negative number other than -1 also still ends up in default, because the header compares for inequality with the sentinel and does not test for values below zero. I prefer that to a looser check, which would quietly treat a strange negative as a normal end.

For a, I would fill the array slot by slot through the named positions instead of listing elements in order. The two ints keep x9.e0_2.a, the three required strings keep the string serializer, and nombre keeps the one wrapped by f5.b0_2.t. A fresh array is still built on each call, so a caller that alters its copy affects nobody else. The cost is that a forgotten slot would be null rather than making the array shorter, but with the array sized by the field count and one assignment per name, an omission is easy to spot.

The writing method needs nothing beyond the names. The statements stay in their present order, and the condition that skips a null nombre unless output.w(desc) is true is untouched. I would not turn these calls into a loop over the fields: ints go through m with the index first, strings go through u with the descriptor first, and nombre goes through p behind its condition. A loop would need a switch inside it and would be harder to read than six plain statements.

The static block is the one place where order remains meaningful. The registration calls take a name and a boolean but no index, so the position can only come from the sequence. I considered an array of names filled by index and then walked in a loop, but that is extra machinery around calls that already read as a table. I would rather leave the calls as they are, put the rule in a comment right above them, and use the shared count for the size argument. The header comment has to change as well, since its warning about four places no longer describes the situation.

Naming the positions must not suggest that they are free to change. The 31 on the UsuarioDto side encodes the same bits, so renumbering a field here would need a matching change there. The comment on the constants should say so. The field order may also matter to data written by position, which is one more reason to keep the values 0 to 5 exactly as they are.

A test should pin what must not move. A decoder stub that returns 0, 1, 2, 3, 4, -1 should produce a UsuarioDto without a missing-field failure, and leaving out any one of the first five should probably produce one. Feeding the fields in a shuffled order should give the same object, and feeding 7 should raise t9.h_2. A recording encoder should see indices 0 to 4 in order for a null nombre when w returns false, and index 5 as well when the name is present or w returns true. Finally, the array from a should have six elements, with the same x9.e0_2.a instance at 0 and 4.

@@ -2,8 +2,8 @@
  * Converts UsuarioDto to and from six fields: id, nombreUsuario, email, rol, nivel and an optional
  * nombre. a lists one serializer per field, and b reads values by index into locals plus a seen
  * bitmask before calling the UsuarioDto constructor. d writes the fields back in the same index
- * order, and e returns the descriptor built once in the static block. Indices 0 to 5 must stay the
- * same across the descriptor, a, b and d.
+ * order, and e returns the descriptor built once in the static block. The *_INDEX constants hold
+ * indices 0 to 5 for a, b and d; the static block registers the names in that same order.
  */
 package app.network.dto;
 
@@ -14,15 +14,32 @@
     public static final UserDtoSerializer INSTANCE;
     private static final v9.g descriptor;
 
+    // Position of each field in the descriptor, in a, b and d, and of its bit in seen. UsuarioDto
+    // checks those bits, so renumbering a field means changing the mask there as well.
+    private static final int ID_INDEX = 0;
+    private static final int NOMBRE_USUARIO_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    private static final int ROL_INDEX = 3;
+    private static final int NIVEL_INDEX = 4;
+    private static final int NOMBRE_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+    // Index value that ends the loop in b; it belongs to no field.
+    private static final int END_OF_FIELDS = -1;
+
     @Override
     public final t9.a_2[] a()
     {
         x9.g1_2 stringSerializer = x9.g1_2.a;
-        // Order matches the descriptor indices: x9.e0_2.a for the two ints, and the string
+        // Each slot is filled by field index: x9.e0_2.a for the two ints, and the string
         // serializer wrapped by f5.b0_2.t for nombre alone.
-        return (new t9.a_2[] {
-            x9.e0_2.a, stringSerializer, stringSerializer, stringSerializer, x9.e0_2.a, f5.b0_2.t(stringSerializer)
-        });
+        t9.a_2[] serializers = new t9.a_2[FIELD_COUNT];
+        serializers[ID_INDEX] = x9.e0_2.a;
+        serializers[NOMBRE_USUARIO_INDEX] = stringSerializer;
+        serializers[EMAIL_INDEX] = stringSerializer;
+        serializers[ROL_INDEX] = stringSerializer;
+        serializers[NIVEL_INDEX] = x9.e0_2.a;
+        serializers[NOMBRE_INDEX] = f5.b0_2.t(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -31,57 +48,47 @@
         v9.g desc = descriptor;
         w9.b_2 structure = decoder.r(desc);
         int seen = 0;
-        boolean reading = true;
         int level = 0;
         String userName = null;
         String email = null;
         String role = null;
         int id = 0;
         String name = null;
-        // Each index stores its value and sets bit 1<<index in seen, so reading id, email and
-        // nombre gives 0b100101 (37); -1 ends the loop and any other index throws t9.h_2.
-        while(reading) 
+        // Each index stores its value and then sets bit 1<<index in seen, so reading id, email and
+        // nombre gives 0b100101 (37); END_OF_FIELDS never enters the body, where its shift would
+        // set the sign bit, and any other index throws t9.h_2.
+        for(int index = structure.d(desc); index != END_OF_FIELDS; index = structure.d(desc))
         {
-            int index = structure.d(desc);
             switch(index)
             {
-            case -1: 
-                reading = false;
+            case ID_INDEX:
+                id = structure.j(desc, ID_INDEX);
                 break;
 
-            case 0:
-                id = structure.j(desc, 0);
-                seen |= 1;
+            case NOMBRE_USUARIO_INDEX:
+                userName = structure.c(desc, NOMBRE_USUARIO_INDEX);
                 break;
 
-            case 1:
-                userName = structure.c(desc, 1);
-                seen |= 2;
+            case EMAIL_INDEX:
+                email = structure.c(desc, EMAIL_INDEX);
                 break;
 
-            case 2:
-                email = structure.c(desc, 2);
-                seen |= 4;
+            case ROL_INDEX:
+                role = structure.c(desc, ROL_INDEX);
                 break;
 
-            case 3:
-                role = structure.c(desc, 3);
-                seen |= 8;
+            case NIVEL_INDEX:
+                level = structure.j(desc, NIVEL_INDEX);
                 break;
 
-            case 4:
-                level = structure.j(desc, 4);
-                seen |= 0x10;
-                break;
-
-            case 5:
-                name = (String)structure.m(desc, 5, x9.g1_2.a, name);
-                seen |= 0x20;
+            case NOMBRE_INDEX:
+                name = (String)structure.m(desc, NOMBRE_INDEX, x9.g1_2.a, name);
                 break;
 
             default:
                 throw new t9.h_2(index);
             }
+            seen |= 1 << index;
         }
         structure.B(desc);
         // Presence checks are left to the UsuarioDto constructor, which gets seen first; its
@@ -98,14 +105,14 @@
         z9.n_2 output = encoder.a(desc);
         int id = user.id;
         String name = user.nombre;
-        output.m(0, id, desc);
-        output.u(desc, 1, user.nombreUsuario);
-        output.u(desc, 2, user.email);
-        output.u(desc, 3, user.rol);
-        output.m(4, user.nivel, desc);
+        output.m(ID_INDEX, id, desc);
+        output.u(desc, NOMBRE_USUARIO_INDEX, user.nombreUsuario);
+        output.u(desc, EMAIL_INDEX, user.email);
+        output.u(desc, ROL_INDEX, user.rol);
+        output.m(NIVEL_INDEX, user.nivel, desc);
         // the optional name is skipped when null unless the encoder wants defaults written
         if(output.w(desc) || name != null)
-            output.p(desc, 5, x9.g1_2.a, name);
+            output.p(desc, NOMBRE_INDEX, x9.g1_2.a, name);
         output.v(desc);
     }
 
@@ -119,7 +126,8 @@
     {
         UserDtoSerializer serializer = new UserDtoSerializer();
         INSTANCE = serializer;
-        x9.v0_2 classDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.UsuarioDto", serializer, 6);
+        x9.v0_2 classDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.UsuarioDto", serializer, FIELD_COUNT);
+        // These calls pass no index, so they must stay in the order of the *_INDEX constants.
         classDescriptor.l("id", false);
         classDescriptor.l("nombreUsuario", false);
         classDescriptor.l("email", false);
